The close icon always draws its cross in opaque white. A caller cannot show the same icon with a red cross when the pointer hovers over a close button, or with a dimmed cross for a disabled state, without copying the whole class and changing one colour. I would like to set the colour of the cross on an icon instance and read it back. The default must stay opaque white, so every existing use looks the same. The shadow rim, square, sheet and frame should stay as they are.

The cross is drawn in two steps. paintCross first calls paintCrossShadow, which fills the twelve-sided outline in black at half of origAlpha and then strokes it with a one-pixel round-joined line. It then calls paintCrossFill, which fills almost the same outline with a fixed `new Color(255, 255, 255, 255)`. Because the fill covers the shadow's interior, what shows is a white cross with a thin dark rim. The cross colour is a literal inside a protected method, so the only way to change it today is to subclass and copy the whole path.

For a close icon the cross is the part that carries state. The square, sheet and frame are decoration. Letting the instance choose the cross colour covers hover, pressed and disabled looks with one class. I will keep the colour in an instance field with a getter and setter, and paintCrossFill will use that field instead of the literal.

The code itself suggests a few other ways to do this. One is to pass the colour down the chain of paint methods, like origAlpha. That would change the signatures of about half a dozen protected methods that subclasses may override, only to reach one leaf. Another is to tint through the composite. Composites here only carry alpha, and the shadow and fill share the same SRC_OVER rule, so that cannot recolour one layer. A third is a constructor argument. That would fix the colour for the icon's lifetime, and a hover state needs to change it on the same instance. A field with a setter is the smallest change that fits how the icon is already used.

The default is held in a static constant equal to the old literal, opaque white. An icon that nobody configures paints exactly what it paints now. With the default, paintCrossFill still sets a SRC_OVER composite of `1.0f * origAlpha` and fills with 255,255,255,255. A caller alpha of 0.5 gives a white cross at 0.5 over a black shadow at 0.25, as before. After `setCrossColor(new Color(200, 0, 0))` the same call fills the cross with 200,0,0 at 0.5. The shadow and its rim are unchanged, because paintCrossShadow keeps its own black literal.

Passing null to the setter resets the colour to the default instead of storing null. A stored null would only fail later, deep inside paint, where `g.setPaint(null)` leaves the previous paint in place. That would be the black of the shadow, and the cross would quietly turn black. Resetting on null makes "clear the override" easy to express. A translucent colour is allowed. Its own alpha multiplies with the composite alpha, so the black shadow underneath shows through. I will say so in the setter's comment instead of forbidding it, because a faded cross for a disabled look is a reasonable wish.

Two comments describe the cross as white. The file header says the square holds "a white cross". The paintCross comment says "the white cross covers all but its rim". Both become false once the colour can change, so I will reword them to say the cross is white by default, or to refer to the cross fill. The paintCrossFill comment also speaks of "the white fill". I will reword it to mention the configurable colour. Its point about covering the shadow's interior still holds for any opaque colour.

Nothing else changes. The getOrig methods, getOriginalBounds, the constructors and the order of layers in paintForeground stay as they are. The new field sits next to the other instance members near the end of the class, so the drawing methods above it are not touched. The colour is read on every paint, so a change takes effect on the next repaint. Whether the superclass caches rendered images and would need a refresh still has to be checked. Probably it paints directly each time.

A test should paint the icon into an ARGB BufferedImage twice, once with the default and once after setting a red cross, and sample a pixel in the middle of one of the cross arms. That pixel should be white in the first image and red in the second. It should also check that getCrossColor returns white on a new icon, returns the colour that was set, and returns white again after `setCrossColor(null)`. A pixel on the grey square away from the cross should be the same in both images, which shows that the change stays within the cross.

@@ -1,6 +1,7 @@
 /*
  * Draws a close icon with Java2D from fixed vector paths: a light five-sided sheet with a cut
- * upper-right corner, and a grey 12×12 square holding a white cross inside a frame of four
+ * upper-right corner, and a grey 12×12 square holding a cross, white unless setCrossColor
+ * chooses another colour, inside a frame of four
  * gradient bars. The public paint(Graphics2D) reads the caller's alpha and passes it down through
  * paint(g, alpha), paintContent and paintContentBase to paintBaseLayer0, paintBackground and
  * paintForeground. Each layer method saves the graphics transform, applies its own and restores it
@@ -313,7 +314,7 @@
     }
     /**
      * The shift here is below a thousandth of a pixel. The shadow is drawn before the fill so that
-     * the white cross covers all but its rim.
+     * the cross fill covers all but its rim.
      */
     protected void paintCross(Graphics2D g, float origAlpha){
         Shape shape = null; Paint paint = null; Stroke stroke = null;
@@ -548,8 +549,9 @@
         g.setTransform( savedTransform );
     }
     /**
-     * Uses the same outline as paintCrossShadow to within 0.0002, so the white fill covers the
-     * shadow's interior and leaves only the outer half of its stroke.
+     * Uses the same outline as paintCrossShadow to within 0.0002, so the fill, drawn in the
+     * current cross colour, covers the shadow's interior and leaves only the outer half of its
+     * stroke. A translucent cross colour lets the shadow show through.
      */
     protected void paintCrossFill(Graphics2D g, float origAlpha){
         Shape shape = null; Paint paint = null; Stroke stroke = null;
@@ -557,7 +559,7 @@
         g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1.0f * origAlpha ) );
         AffineTransform savedTransform = g.getTransform();
         g.transform( new AffineTransform( 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f ) );
-        paint = new Color(255, 255, 255, 255);
+        paint = crossColor;
         shape = new GeneralPath();
         ((GeneralPath)shape).moveTo(16.242186,1031.1816);
         ((GeneralPath)shape).lineTo(14.781005,1032.621);
@@ -663,4 +665,27 @@
         return 24;
     }
 
+        /**
+         * Colour the cross is drawn in when nothing else has been set: opaque white.
+         */
+        private static final Color DEFAULT_CROSS_COLOR = new Color(255, 255, 255, 255);
+
+        private Color crossColor = DEFAULT_CROSS_COLOR;
+
+        /**
+         * Sets the colour of the cross, for example red for a hovered close button. A null
+         * argument restores the default opaque white. The colour's own alpha is combined with
+         * the caller's alpha, so a translucent colour lets the black shadow underneath show
+         * through. The square, sheet, frame and shadow keep their colours.
+         */
+        public void setCrossColor(Color color) {
+        crossColor = color != null ? color : DEFAULT_CROSS_COLOR;
+        }
+        /**
+         * Returns the colour the cross is drawn in, opaque white unless changed.
+         */
+        public Color getCrossColor() {
+        return crossColor;
+        }
+
 }
